A drag that travels 10 pixels or more and ends on a URL link is passed to the default link handling, which opens the link itself and bypasses our listener. The limit also ignores screen density, and a tapped link stays selected afterwards.

URL links should behave like pressed controls. The listener hears about a link, once per tap, only when the finger goes down and up on that same link without exceeding the device's normal tap tolerance. Drifting away or a cancelled gesture drops the press, and the selection lasts only as long as the press. URL links must never open by default handling on touch.

The present touch code decides everything at `ACTION_UP`. It compares the up position with `x1` and `y1`, and only if both differences are below 10 does it look for a `URLSpan` and call `onclikeURLSpan`. Anything else reaches `super.onTouchEvent`. That is the root of the problem, because `LinkMovementMethod` does its own lookup on the up event and calls `onClick` on the clickable span it finds, and for a `URLSpan` this opens the URL. So a gesture judged not to be a tap still activates the link, through the very path this class exists to replace.

Take a link that covers the points involved. A down at (100, 50) and an up at (105, 52) differ by 5 and 2, so the listener is called. A down at (100, 50) and an up at (120, 50) differ by 20 on the x axis, so the listener is skipped and the superclass opens the link. On a screen of density 3, where the usual touch slop of 8 dp is 24 pixels, that second gesture is an ordinary slightly sloppy tap. It should reach the listener, and with the new check it does, since 20 is not more than 24.

Raising the number 10 would only move the boundary, since any drag beyond it that finishes on a link would still open it. What is missing is a notion of which link is being pressed. I therefore store the link found at `ACTION_DOWN` in `pressedLink` and let the later events either keep or drop it. The up event then asks whether the press is still alive and whether the remembered link is among the spans under the finger.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, which is what the platform's own widgets use to tell a tap from a drag. I keep the per-axis comparison that is already here instead of switching to a distance. The result is wider on dense screens and can be slightly narrower on a density 1 screen: with a slop of 8 pixels, a 9 pixel drift counts as a tap today and will not any more. I accept that as the meaning of following the device.

The lookup itself already works, so I keep the coordinate conversion and `getSpans` call as they are and run them for both the down and the up event. Using the same offset calculation as the superclass has a practical benefit. If our lookup finds no `URLSpan` at the up position, the superclass will not find one there either, so it is safe to hand the event over. If ours does find one, the event is consumed whether or not it was a tap. Other kinds of `ClickableSpan` with no URL link at the same spot still go to the superclass.

Selection needs care too. The present code selects the link on a tap and never clears it. The superclass already selects a clickable span on the down event, so I let that event fall through and do not select anything again on the up event. `releaseLink` clears the selection together with `pressedLink`, and it does so only when a press exists, so it leaves other selections alone. It runs on the up event, on `ACTION_CANCEL`, which a scrolling parent typically causes, and as soon as a move exceeds the slop. A finger that drifts out and comes back does not revive the press.

Adjacent links are the awkward case. At the shared boundary `getSpans` can return both, and the present loop then calls the listener twice for one tap. I take the first span at the down event and report only that one. At the up event I test membership in the result instead of comparing with its first element, because otherwise a tap that starts inside the second link and ends on the boundary could be lost.

A gesture that starts just beside a link and ends on it within 10 pixels is reported today and will no longer be, which follows from requiring the same link at both ends. `LoginFragment` constructs this class with an `HtmlListener` object, and the constructor and callback are unchanged, so it needs no adjustment. I also release the press before calling the listener, so a callback that changes the text or navigates away finds no press still pending.

Tests should send event sequences to a `TextView` with two adjacent links. They should pin down one callback for a small tap, and no callback and no launched activity for a drag past the slop that ends on a link. They should also cover a drag out and back, a drag from plain text onto a link, and a cancel that leaves no selection. Reading the slop from `ViewConfiguration` in the test, instead of hard-coding pixels, keeps these cases valid at any density.

@@ -1,8 +1,8 @@
 /*
  * Lets a TextView report taps on URL links to an HtmlListener instead of using the default link
- * handling. The down position is stored and compared with the up position. Only a gesture that
- * moves less than 10 pixels on both axes is looked up as a link tap, and every other event goes to
- * LinkMovementMethod.
+ * handling. The link under the down position is remembered as the pressed link. It is reported only
+ * if the finger comes up on the same link and never left the touch slop on the way. An up event on a
+ * URL link is always consumed here, and every other event goes on to LinkMovementMethod.
  */
 package com.wy.gxyibaoapplication.customView
 
@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -24,8 +25,24 @@
     var y1 = 0f
     var y2 = 0f
 
+    // The link that the current gesture started on, or null once the press has been dropped.
+    private var pressedLink: URLSpan? = null
+
     init {
         this.listener = listener
+    }
+
+    private fun isWithinTapSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return Math.abs(x1 - event.x) <= slop && Math.abs(y1 - event.y) <= slop
+    }
+
+    // Ends the press and clears the selection that the superclass set on the down event.
+    private fun releaseLink(buffer: Spannable) {
+        if (pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -35,12 +52,15 @@
             x1 = event.x
             y1 = event.y
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            x2 = event.x
-            y2 = event.y
-            // For example, a down at (100, 50) and an up at (105, 52) counts as a tap, while an up
-            // at (120, 50) falls through to the superclass.
-            if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has drifted too far, coming back does not restore the press.
+                if (!isWithinTapSlop(widget, event)) releaseLink(buffer)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                x2 = event.x
+                y2 = event.y
                 // The touch point is converted from view coordinates into text-layout coordinates
                 // before the character offset is found.
                 x2 -= widget.totalPaddingLeft
@@ -51,18 +71,17 @@
                 val line = layout.getLineForVertical(y2.toInt())
                 val off = layout.getOffsetForHorizontal(line, x2)
                 val link = buffer.getSpans(off, off, URLSpan::class.java)
-                if (link.isNotEmpty()) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
-                    for (span in link) {
-                        // 复写对应的span内容，做相应的处理
-                        if (span is URLSpan) {
-                            listener?.apply {
-                                this.onclikeURLSpan(span.url)
-                            }
-                        }
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link.firstOrNull()
+                } else {
+                    val pressed = pressedLink
+                    releaseLink(buffer)
+                    // 复写对应的span内容，做相应的处理
+                    if (pressed != null && pressed in link && isWithinTapSlop(widget, event)) {
+                        listener?.onclikeURLSpan(pressed.url)
                     }
-                    // Consuming the event keeps the superclass from also handling the same tap.
-                    return true
+                    // The superclass would open the link itself, even at the end of a drag.
+                    if (link.isNotEmpty()) return true
                 }
             }
         }
